The party name form only reports a too-long name after create is clicked, and a "too long" or "blank" error stays on screen while the user fixes the name. Typing should flag an overlong name at once and clear those name errors once the name fits.

Today the only name validation runs inside the create button's click handler. It rejects the exact empty string with "Party name must not be blank." and rejects a name whose byte length exceeds core.groupManager.getGroupNameMaxLength() with "Party name is too long.". Nothing watches the name field, though, so the user gets no feedback while typing. The description field already has a TextWatcher that keeps a live byte count. After a failed click, the error line keeps its stale message until the next click, even if the name has already been shortened or filled in.

I want to mirror the description field: attach a TextWatcher to name that calls a small helper. The helper measures the name with getBytes().length, the same measure the click check uses, so the two cannot disagree. If the name is over the limit, it shows "Party name is too long.". Otherwise it clears the error line, but only when that line currently holds one of the two name messages. The error TextView is shared with the server's friendly message from onFailure, and I don't want typing a character to wipe out a server error the user hasn't read yet. I leave the click handler's checks as they are. They stay the authoritative gate, and the live check only informs. I also don't disable the create button for the name the way the description does. The description watcher already calls setEnabled(true) whenever the description fits, so a second source of enabling would fight it.

The helper deliberately never shows the blank message while typing. onSuccess calls name.setText(""), which fires the watcher, and flagging an empty field right after a successful create would be wrong. With an empty name the helper only clears a name error, if one is showing.

For example, take three two-byte characters (6 bytes) against a limit of 5. Today nothing appears until the click, and then "Party name is too long." stays up until the next click. With the watcher, the message appears as the third character is typed and disappears when one is deleted. If the line shows a server failure message, typing a name that fits leaves it untouched. A test should cover exactly these transitions.

@@ -90,6 +90,18 @@
                     // which puts the count back to 0 and enables the button again.
                     String currString = s.toString();
                     updateGroupDescriptionCount(currString);
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {}
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            });
+
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateGroupNameError(s.toString());
                 }
                 
                 @Override
@@ -151,6 +163,20 @@
         }
     }
 
+    /**
+     * Live name check in bytes, like the click check. Clears only the name errors, so a server
+     * message in the shared error line survives typing.
+     */
+    private void updateGroupNameError(String currText) {
+        String currError = error.getText().toString();
+        if (currText.getBytes().length > core.groupManager.getGroupNameMaxLength()) {
+            error.setText("Party name is too long.");
+        } else if ("Party name is too long.".equals(currError)
+                || "Party name must not be blank.".equals(currError)) {
+            error.setText("");
+        }
+    }
+
     public void setProgressBarListener(ProgressBarListener listener) {
         this.listener = listener;
     }
